The test of the publishing dialog only ever looks at one opening: it publishes TP-1 and cancels it again before the dialog closes. Nothing shows that a publication outlives the dialog, so one that existed only on screen would go unnoticed. Someone normally publishes, closes the dialog and comes back later to cancel. We want that path covered, including that a torrent record exists in between and is gone after the late cancel. The refused publish of TP-2 should also be shown to leave its row and its records untouched, beyond checking the message.

The existing test runs everything inside a single opening of `TorrentFileManageDialog`. The handler tries row 1, publishes row 0, reads columns 2 and 3, cancels, reads column 3 again and closes the shell. Only after that does the test ask `TorrentFileService` about TP-1, and by then the right answer is null. So the one question put to the service is asked at a moment when a publish that never stored anything gives the same answer as a publish followed by a correct cancel.

That is the gap I want to close. Suppose publishing only updated the table text and wrote no record. The present lines would still collect "1|已发布（1个，18B）" and then "未发布", the message would still be "已发布1个投标文件。", and the record lookup for "TP-1" would still return null. Every check passes although nothing was really published. With a second test that closes the dialog while TP-1 is published, the lookup between the two openings returns null in that case and the not-null check fails at once.

The second opening catches a different mistake. If the record is stored but the dialog does not use it when it fills its table, the first value read after reopening would be something like "1|未发布" instead of "1|已发布（1个，18B）", and the list comparison fails. Since the expected text is exactly what the existing test demands right after publishing, the new test states that a fresh dialog must agree with the one that did the publishing. The cancel then happens from this fresh dialog, which has to find the publication on its own rather than rely on anything remembered from the publish click.

The refusal of row 1 has a smaller version of the same weakness. Today the test checks only that the message contains "本机没有该项目（标段）的投标文件". A dialog that showed the message and still marked the row, or still wrote a record, would pass. I read column 3 of row 1 before and after the click and require both to be equal, and I require that no record exists for TP-2. I compare before with after instead of spelling out the text, because what the column says for a project with no files is not something the existing checks settle, and the point here is only that a refusal changes nothing.

I considered turning the existing flow into the two-opening version instead of adding a case. That would lose the check that a publish can be cancelled straight away in the same dialog, and the check that a refusal does not get in the way of the next publish. Both are worth keeping, so the existing test keeps its sequence and all its assertions, and the reopening gets a test of its own.

With three openings in the class, the setup around `open` would be repeated three times: creating the parent, registering the handler before the blocking call, setting the title and disposing of the parent. I move that into one private helper that takes the work to do inside the dialog and closes the shell when the work is finished. The order matters and stays as it is: `onNextShell` must be called before `open`, because `open` does not return until the shell is closed. The explanation of that moves along with the code.

Having two tests brings one hazard of its own. The existing test expects the publish message at index 1, directly after the refusal message, and it gets it from `UiEvents.takeShortMessages()`. A cancel probably leaves a short message too, and if the reopening test ran first, that leftover could land at index 1 and break the other test for no good reason. The helper therefore takes and discards pending short messages before each opening. I infer from its name that the call removes what it returns, and that should be confirmed against `UiEvents`.

Both tests work on TP-1 and both finish by cancelling it, so either order should start from an unpublished project. The second to run publishes the same project again after a cancel, which the dialog ought to allow anyway. A separate third project would avoid that sharing, but it would add another row whose position I would have to assume. If one test fails halfway, TP-1 may stay published and the other may fail as well, which I accept for two cases this closely related.

The checks stay outside the handlers, as before. Handlers only collect texts, and the assertions run after `open` has returned, so a wrong text cannot leave the dialog open. The record check between the two openings fits this pattern naturally, because at that point the first dialog is closed and the second does not exist yet.

@@ -3,11 +3,13 @@
  * with a handler that works inside it and closes it. Publishing the second row fails because that
  * project has no local bid files. Publishing the first succeeds and is then cancelled. Row texts
  * and messages gathered in the handler are checked once open returns, along with the absence of a
- * torrent record.
+ * torrent record. A second test closes the dialog while the project is published and cancels from a
+ * newly opened one, so the publication has to outlive the dialog that made it.
  */
 package com.gx.obe.common.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.UiEvents;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -47,20 +50,37 @@
 		Files.writeString(file, "<packEvalFactors/>");
 	}
 
-	@Test
-	void publishesAndCancelsTheBidFilesOfAProject() {
+	/** Opens the dialog, does the work inside it and returns once it is closed again. */
+	private static void runDialog(Consumer<Shell> work) {
+		// Messages left over from an earlier opening must not be taken for those of this one.
+		UiEvents.takeShortMessages();
 		Shell parent = new Shell(Display.getDefault());
-		List<String> rows = new ArrayList<String>();
-		List<String> messages = new ArrayList<String>();
 		// Registered before open because the dialog blocks in open until this handler closes its
 		// shell.
 		ScreenDriver.onNextShell(shell -> {
+			work.accept(shell);
+			shell.close();
+		});
+		TorrentFileManageDialog dialog = new TorrentFileManageDialog(parent);
+		dialog.setTitle("标书发布");
+		dialog.open();
+		parent.dispose();
+	}
+
+	@Test
+	void publishesAndCancelsTheBidFilesOfAProject() {
+		List<String> rows = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		runDialog(shell -> {
 			Table table = UiEvents.find(shell, Table.class).get(0);
 			// Row 1 is expected to be TP-2, the project without files, so this publish produces
 			// the first message checked below.
 			table.setSelection(1);
+			refused.add(table.getItem(1).getText(3));
 			ScreenDriver.answer(messages, "确定");
 			UiEvents.click(shell, "发布");
+			refused.add(table.getItem(1).getText(3));
 			table.setSelection(0);
 			UiEvents.click(shell, "发布");
 			// Columns 2 and 3 are read after publishing, and column 3 again after cancelling.
@@ -69,16 +89,36 @@
 			ScreenDriver.answer(messages, "确定");
 			UiEvents.click(shell, "取消发布");
 			rows.add(table.getItem(0).getText(3));
-			shell.close();
 		});
-		TorrentFileManageDialog dialog = new TorrentFileManageDialog(parent);
-		dialog.setTitle("标书发布");
-		dialog.open();
-		parent.dispose();
 		assertTrue(messages.get(0).contains("本机没有该项目（标段）的投标文件"), messages.toString());
 		assertEquals("已发布1个投标文件。", messages.get(1));
 		assertEquals(List.of("1|已发布（1个，18B）", "未发布"), rows);
 		// Cancelling leaves no torrent record for the project.
 		assertEquals(null, new TorrentFileService().getTorrentFileByTenderId("TP-1"));
+		// The refused publish changes neither the row nor the records of TP-2.
+		assertEquals(refused.get(0), refused.get(1));
+		assertEquals(null, new TorrentFileService().getTorrentFileByTenderId("TP-2"));
+	}
+
+	@Test
+	void keepsAPublicationUntilItIsCancelledFromAReopenedDialog() {
+		List<String> rows = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		runDialog(shell -> {
+			UiEvents.find(shell, Table.class).get(0).setSelection(0);
+			UiEvents.click(shell, "发布");
+		});
+		assertNotNull(new TorrentFileService().getTorrentFileByTenderId("TP-1"));
+		runDialog(shell -> {
+			Table table = UiEvents.find(shell, Table.class).get(0);
+			// Read before any click, so the texts come from opening the dialog alone.
+			rows.add(table.getItem(0).getText(2) + "|" + table.getItem(0).getText(3));
+			table.setSelection(0);
+			ScreenDriver.answer(messages, "确定");
+			UiEvents.click(shell, "取消发布");
+			rows.add(table.getItem(0).getText(3));
+		});
+		assertEquals(List.of("1|已发布（1个，18B）", "未发布"), rows);
+		assertEquals(null, new TorrentFileService().getTorrentFileByTenderId("TP-1"));
 	}
 }
